The video screen's full-screen handling is fragile. Leaving full screen sets the player to a fixed 200 raw pixels, which is tiny on dense screens and ignores the layout's own height. Pressing the player's full-screen button while already in landscape rotates back to portrait but leaves the list and nav bar hidden and the player stretched. If the activity is recreated, it always starts over at the first video instead of the one the user picked. Full screen should enter and leave cleanly from either control, the player should get its original size back, and the chosen video should survive recreation.

Today the full-screen logic lives in two places that have drifted apart. The player's `onFullScreen` callback always does the same thing: it hides `listView` and `navBar`, calls `DisplayUtils.toggleScreenOrientation`, and sets the player's `LinearLayout.LayoutParams` to `MATCH_PARENT` in both directions. `onBackPressed` does the reverse when the screen is not portrait and the player is not locked. It toggles the orientation, shows the list and nav bar again, and writes `layoutParams.height = 200`. The comment there admits this is 200 raw pixels, not dp.

That hard-coded height is the most visible defect. Whatever height the layout gives the player in portrait is thrown away the first time the user enters full screen. Suppose the layout gives the player 200dp. On a density-3 screen that is 600 px. After one trip through full screen and back, the player is 200 px, about 67dp, a third of its intended size. Even on a density-1 screen the value only matches by accident. The right value is the one the layout set, so I record `layoutParams.height` just before it is overwritten with `MATCH_PARENT`, and I put it back on exit.

The second defect is in `onFullScreen` itself. The callback has no notion of the current state. If the player's full-screen button is pressed while already in landscape, which is the usual way such players offer to shrink back, the callback hides views that are already hidden. It then toggles the orientation back to portrait and leaves the player at `MATCH_PARENT`. The result is a portrait screen with no list, no nav bar and a stretched player. The only way out is another tap on the button, which toggles to landscape again. I make the callback decide by the current orientation, as `onBackPressed` already does with `DisplayUtils.isPortrait`. In portrait it enters full screen; otherwise it leaves it.

To keep both paths identical, I pull the two halves into private `enterFullScreen` and `exitFullScreen` methods on the activity. `onFullScreen` calls one or the other, and `onBackPressed` calls `exitFullScreen` inside its existing lock check. I considered copying the restore block into `onFullScreen` instead. That would mean keeping two copies of the visibility, orientation and layout code in step, and those copies already differ once in the height. One pair of methods removes that risk. The lock check stays where it is, in `onBackPressed` only, so a locked player still ignores back in landscape as before. The full-screen button is the player's own control, and I leave it to the player whether it responds while locked.

The recorded height needs a "not recorded yet" state. A sentinel like -1 will not work, because -1 is `MATCH_PARENT`, a legitimate value for layout params. I use a separate boolean, `portraitHeightRecorded`, next to `portraitVideoHeight`. `exitFullScreen` can run without a prior `enterFullScreen`, for example when the activity was recreated while in landscape and the user then presses back. In that case it falls back to 200dp converted with the display density, via a small `dpToPx` helper that rounds `dp * density`. At density 3 that fallback gives 600 px instead of today's 200 px. It only applies when no real height is known, and it keeps the old figure in the unit the old comment says was intended. Width handling stays as it was: `MATCH_PARENT` on enter and `MATCH_PARENT` on exit.

The third gap is the selected video. The list selection lives only in the adapter, and `showVideoList` always starts entry 0. Rotation through the full-screen flow does not recreate the activity, since `onConfigurationChanged` is overridden, so the manifest probably declares the orientation change as handled. Other configuration changes and process death do recreate it, though. After that the user is dropped back on the first video, and a click record is sent for a video they did not choose. I save the selected index in `onSaveInstanceState` and read it back at the top of `initView` into a `pendingPosition` field. `showVideoList` then starts that entry if it is within the new list's bounds and falls back to 0 otherwise.

The saved value comes from `videoAdapter.getSelectedPosition()` only when an adapter with at least one row exists. Otherwise it carries `pendingPosition` forward, so a list that is still loading or empty does not erase a restored choice. After `showVideoList` uses the pending index, it resets it to 0. A later delivery of the list, for example a reload by the presenter, therefore behaves as today and starts at the first entry rather than replaying an old restored choice.

The play-and-report code appears twice today: once for entry 0 in `showVideoList` and once in the item click listener. Both build the same `AddClickBean` with `setOperaType(1)` and the same `VideoDetailInfo`. Since `showVideoList` now has to start an arbitrary position and mark it selected in the adapter, I fold both copies into one private `playVideo(int position)`. It sets the adapter's selected position, notifies the adapter, takes the item via `videoAdapter.getItem`, sends the click record and starts the video. The click listener keeps its early return for the already-selected row and then calls `playVideo(position)`. `showVideoList` calls it with the chosen start index after setting the adapter. The extra `notifyDataSetChanged` right after `setAdapter` is harmless.

Two side effects are worth stating. The initial video is now explicitly marked selected in the adapter rather than relying on the adapter's default. For entry 0 this is probably what the adapter already assumed. Also, for the initial video the click record is now sent just before playback starts instead of just after, matching the order the tap handler already uses. Both calls are fire-and-forget, and nothing between them depends on the other.

Two example runs. First, a user on entry 3 of a five-item list, in portrait, whose activity is recreated. Today the new list starts entry 0, reports a click for entry 0, and highlights the first row. With the change, `pendingPosition` is 3, which is within the five items, so entry 3 is highlighted, reported and played, and `pendingPosition` returns to 0. If the reloaded list has only two items, index 3 is out of range and entry 0 plays, the same as today.

Second, the full-screen button pressed twice. The first press in portrait hides the list and nav bar, rotates, records the layout height and stretches. The second press, now in landscape, rotates back, shows the list and nav bar, and restores the recorded height, instead of leaving the stretched portrait state described above.

Nothing changes in the nav bar's back icon, which still calls `finish()` directly; the nav bar is hidden in full screen anyway. `onConfigurationChanged` keeps toggling `FLAG_FULLSCREEN` by orientation, and `onStart`, `onStop` and `onDestroy` still forward to the player. The launch from another screen passes no extras, so recreation state is the only new input, and a fresh start behaves exactly as before. `onSaveInstanceState` is overridden as `protected`, matching the platform declaration; whether the base activity already overrides it should still be checked, and the override calls `super` first either way.

The class header comment describes the old behaviour, "the first entry starts playing" and only the back press undoing full screen, so I rewrite it. The comment about 200 raw pixels disappears with the code it described. A test should pin down several things: the portrait height survives an enter and exit round trip; a second full-screen press in landscape restores the list, nav bar and height; a locked player ignores back in landscape; a saved position within range is played and reported exactly once; and an out-of-range saved position falls back to entry 0.

@@ -1,10 +1,11 @@
 /*
- * Shows a video player above a list of videos. When the presenter delivers the list, the first
- * entry starts playing and a click record is sent for it; tapping another row does the same for
- * that row. The player's full-screen button hides the list and nav bar, rotates the screen and
- * stretches the player, and a back press in landscape undoes those steps. Orientation changes
- * toggle the window's full-screen flag, and the player follows the activity's start, stop and
- * destroy.
+ * Shows a video player above a list of videos. When the presenter delivers the list, the entry the
+ * user last picked (kept across recreation, otherwise the first) starts playing and a click record
+ * is sent for it; tapping another row does the same for that row. The player's full-screen button
+ * hides the list and nav bar, rotates the screen and stretches the player; pressing it again in
+ * landscape, or a back press in landscape, undoes those steps and gives the player back the height
+ * it had in portrait. Orientation changes toggle the window's full-screen flag, and the player
+ * follows the activity's start, stop and destroy.
  */
 package com.zensatro.capdplus.view.activity;
 
@@ -50,6 +51,26 @@
      */
     private BDVideoView videoView;
 
+    private static final String KEY_SELECTED_POSITION = "selected_position";
+    /**
+     * Player height in dp used when leaving full screen before any portrait height was recorded.
+     */
+    private static final int DEFAULT_VIDEO_HEIGHT_DP = 200;
+
+    /**
+     * Index to start with when the list arrives; restored from the saved state so a recreated
+     * activity resumes the video the user picked, and reset to 0 once used.
+     */
+    private int pendingPosition = 0;
+    /**
+     * Height the player had in portrait just before entering full screen.
+     */
+    private int portraitVideoHeight;
+    /**
+     * Whether portraitVideoHeight holds a real value; a separate flag because -1 is MATCH_PARENT.
+     */
+    private boolean portraitHeightRecorded = false;
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_pd_video;
@@ -57,6 +78,10 @@
 
     @Override
     protected void initView(Bundle savedInstanceState) {
+
+        if (savedInstanceState != null) {
+            pendingPosition = savedInstanceState.getInt(KEY_SELECTED_POSITION, 0);
+        }
 
         navBar.getBackIv().setOnClickListener(this);
 
@@ -74,18 +99,15 @@
                 PdVideoActivity.this.onBackPressed();
             }
 
-            // Hiding the list and nav bar lets the MATCH_PARENT size fill the screen; the cast
-            // requires the player's parent to be a LinearLayout.
+            // The full-screen button works as a toggle: in portrait it enters full screen, in
+            // landscape it leaves it, so the list and nav bar always match the orientation.
             @Override
             public void onFullScreen() {
-                listView.setVisibility(View.GONE);
-                navBar.setVisibility(View.GONE);
-
-                DisplayUtils.toggleScreenOrientation(PdVideoActivity.this);
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
-                videoView.setLayoutParams(layoutParams);
+                if (DisplayUtils.isPortrait(PdVideoActivity.this)) {
+                    enterFullScreen();
+                } else {
+                    exitFullScreen();
+                }
             }
         });
 
@@ -97,20 +119,7 @@
                 if (position == videoAdapter.getSelectedPosition()) {
                     return;
                 }
-                videoAdapter.setSelectedPosition(position);
-                videoAdapter.notifyDataSetChanged();
-                final AnnouncementVideoBean item = videoAdapter.getItem(position);
-                // Same click record as showVideoList builds for the first video, so every video
-                // that starts playing is reported once.
-                AddClickBean addClickBean = new AddClickBean();
-                addClickBean.setId(item.getId());
-                addClickBean.setOperaType(1);
-                addClickBean.setRefId(item.getRefId());
-                presenter.addClick(addClickBean);
-                VideoDetailInfo videoInfo = new VideoDetailInfo();
-                videoInfo.setVideoPath(item.getVideoUrl());
-                videoInfo.setTitle(item.getTitle());
-                videoView.startPlayVideo(videoInfo);
+                playVideo(position);
             }
         });
     }
@@ -121,25 +130,73 @@
         onLoadingCompleted();
         videoAdapter = new VideoListAdapter(this, announcementVideoBeans);
         listView.setAdapter(videoAdapter);
-        // With an empty list nothing plays and no click is reported; otherwise entry 0 plays
-        // automatically.
+        // With an empty list nothing plays and no click is reported; otherwise the restored entry
+        // plays automatically, or entry 0 when nothing was restored or it is out of range.
         if (announcementVideoBeans.size() > 0) {
-            VideoDetailInfo videoInfo = new VideoDetailInfo();
-            videoInfo.setVideoPath(announcementVideoBeans.get(0).getVideoUrl());
-            videoInfo.setTitle(announcementVideoBeans.get(0).getTitle());
-            videoView.startPlayVideo(videoInfo);
-            AddClickBean addClickBean = new AddClickBean();
-            addClickBean.setId(announcementVideoBeans.get(0).getId());
-            addClickBean.setOperaType(1);
-            addClickBean.setRefId(announcementVideoBeans.get(0).getRefId());
-            presenter.addClick(addClickBean);
-
+            int startPosition = pendingPosition;
+            if (startPosition < 0 || startPosition >= announcementVideoBeans.size()) {
+                startPosition = 0;
+            }
+            // A later delivery of the list starts at the first entry again.
+            pendingPosition = 0;
+            playVideo(startPosition);
         }
     }
 
     @Override
     protected AnnouncementPresenter createPresenter() {
         return new AnnouncementPresenter();
+    }
+
+    /**
+     * Selects the row at position, sends one click record for it and starts its video, so every
+     * video that starts playing is reported exactly once.
+     */
+    private void playVideo(int position) {
+        videoAdapter.setSelectedPosition(position);
+        videoAdapter.notifyDataSetChanged();
+        final AnnouncementVideoBean item = videoAdapter.getItem(position);
+        AddClickBean addClickBean = new AddClickBean();
+        addClickBean.setId(item.getId());
+        addClickBean.setOperaType(1);
+        addClickBean.setRefId(item.getRefId());
+        presenter.addClick(addClickBean);
+        VideoDetailInfo videoInfo = new VideoDetailInfo();
+        videoInfo.setVideoPath(item.getVideoUrl());
+        videoInfo.setTitle(item.getTitle());
+        videoView.startPlayVideo(videoInfo);
+    }
+
+    // Hiding the list and nav bar lets the MATCH_PARENT size fill the screen; the cast requires
+    // the player's parent to be a LinearLayout.
+    private void enterFullScreen() {
+        listView.setVisibility(View.GONE);
+        navBar.setVisibility(View.GONE);
+
+        DisplayUtils.toggleScreenOrientation(this);
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        // Remember the portrait height so leaving full screen puts back what the layout set.
+        portraitVideoHeight = layoutParams.height;
+        portraitHeightRecorded = true;
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        layoutParams.height = LinearLayout.LayoutParams.MATCH_PARENT;
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    private void exitFullScreen() {
+        DisplayUtils.toggleScreenOrientation(this);
+        listView.setVisibility(View.VISIBLE);
+        navBar.setVisibility(View.VISIBLE);
+
+        LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
+        layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
+        // Without a recorded height (e.g. recreated while in landscape) fall back to a dp size.
+        layoutParams.height = portraitHeightRecorded ? portraitVideoHeight : dpToPx(DEFAULT_VIDEO_HEIGHT_DP);
+        videoView.setLayoutParams(layoutParams);
+    }
+
+    private int dpToPx(int dp) {
+        return Math.round(dp * getResources().getDisplayMetrics().density);
     }
 
     @Override
@@ -147,15 +204,7 @@
         if (!DisplayUtils.isPortrait(this)) {
             // In landscape: leave full screen unless the player is locked
             if (!videoView.isLock()) {
-                DisplayUtils.toggleScreenOrientation(this);
-                listView.setVisibility(View.VISIBLE);
-                navBar.setVisibility(View.VISIBLE);
-
-                LinearLayout.LayoutParams layoutParams = (LinearLayout.LayoutParams) videoView.getLayoutParams();
-                layoutParams.width = LinearLayout.LayoutParams.MATCH_PARENT;
-                // Restores the portrait height; LayoutParams takes 200 as raw pixels, not dp.
-                layoutParams.height = 200;
-                videoView.setLayoutParams(layoutParams);
+                exitFullScreen();
             }
         } else {
             super.onBackPressed();
@@ -201,6 +250,17 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Keep a restored choice while the list is still loading or empty.
+        int position = pendingPosition;
+        if (videoAdapter != null && videoAdapter.getCount() > 0) {
+            position = videoAdapter.getSelectedPosition();
+        }
+        outState.putInt(KEY_SELECTED_POSITION, position);
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // Forwards destroy so the player can release its playback.
